When an exception is captured, the reader records the class and method of the first application frame on the thread's stack. It records the line number from the exception's own stack, which can belong to a different frame. Consumers get a bare line number with nothing saying which source file it refers to. That makes it hard to trust or follow up when the two frames differ. The reader should also expose the source file name of the frame that supplied the line number. The value should be empty when no such frame or file information exists, and it must never carry over from a previous exception.

The reader does two separate walks. `splitStackTrace` iterates `thread.getStackTrace()`, skips native frames, and stops at the first class that passes the exclusion checks and starts with the application's package name. That frame supplies the class and method name and drives the reflection in `getParams`. Afterwards `getLineNumber` walks `exception.getStackTrace()` and takes the line number of the first frame whose class passes a similar set of exclusion checks. That second walk has no package filter, so it does not necessarily stop at the same class the first walk chose.

So the line number that ends up next to the class and method name can come from another class entirely. From what I know of the program, the handlers build the error record from `getError_class_name()`, `getError_method_name()` and `getError_line_number()` and store that record. Anyone reading such a record sees a class, a method and a number, and has to guess where the number points. The `StackTraceElement` that supplied the number already knows its source file through `getFileName()`, but the reader discards it.

What I want is a small addition. The reader should capture the file name of exactly the frame that produced the line number and expose it through a public static getter, matching how the other values are exposed. It belongs in `getLineNumber`, next to `setError_line_number(line_Number)`, so the file and the number always come from the same element. Taking the file name from the frame `splitStackTrace` selects would reproduce the same mismatch I am trying to make visible. That alternative is the wrong choice.

The new state follows the existing pattern: a private static `error_file_name` initialised to an empty string, a private static setter, and a public static getter named in the same underscore style (`getError_file_name`). That keeps it consistent with `getError_line_number` and friends. Callers can pick it up the same way they already read the other values, without learning a new access style.

One detail needs care. `StackTraceElement.getFileName()` returns null when the information is not available, for example when debug information has been stripped. The existing fields never hold null, and callers concatenate these values into strings. A null there would show up as the literal text "null". The setter therefore normalises null to an empty string, which matches the field's initial value.

The other detail is stale state. Everything here is static. `getLineNumber` only assigns when some frame passes its checks, so an exception whose frames are all excluded would otherwise leave the previous exception's file name in place. The constructor already resets `argumentArrayList` before walking the stacks, so it is the natural place to clear the file name as well. I reset only the new field. The existing fields, including `error_line_number`, keep their current behaviour, because changing what they report is outside this task.

I considered appending the file name to the text the handlers put into `ERRORLINE`. That text is stored, and possibly parsed elsewhere, so its shape should not change from here. The reader only offers the value. Whether and how a handler records it is a decision for the callers, and nothing they do today changes. Every existing getter returns exactly what it returns now, and `argumentArrayList` and the method signature fields are untouched.

Here is an example. Suppose the first frame of the exception's stack that passes the exclusion checks is `com.example.app.MainActivity.onClick` in `MainActivity.java` at line 42. Today `getError_line_number()` yields 42 and there is no way to learn which file that is. With the new lines, the same frame sets the line number to 42 and `getError_file_name()` yields "MainActivity.java". A caller can now put the two together, or notice that the file does not match the class reported by `getError_class_name()`.

A second example: the matching frame carries no source information. `getFileName()` returns null and `getLineNumber()` returns a negative value, which the existing code already stores as it is. With the new lines the file name becomes an empty string rather than null. If a previous exception had produced "MainActivity.java" and the current one has no frame that passes the checks, the constructor's reset makes `getError_file_name()` return an empty string, not the old name.

The class Javadoc says the reader identifies the throwing method and reads its signature and parameters. I extend it to mention the source file and line. The one-line comment on `getLineNumber` gets the same treatment, since the method now collects both values. A local `file_Name` next to `line_Number` keeps the loop in the same style as the existing code.

Tests should pin down four things. First, build a Throwable with a hand-made stack trace whose first qualifying element has a known file name, and check that the file name and line number come from that same element. Second, give that element a null file name and check the getter returns an empty string. Third, run the reader twice, first with a file name and then with no qualifying frame, and check the second run reports an empty file name. Fourth, check the existing getters still return what they returned before.

I must not depend on what the exclusion prefixes actually are. The tests should therefore build stack traces whose class names are chosen to pass or fail the application-package check in an obvious way, and compare against whatever element the existing loop picks. The new code adds no string matching of its own and uses only `StackTraceElement` methods from the standard library, so no new import is needed.

@@ -12,7 +12,8 @@
 
 /**
  * ExceptionMethod reader is to identify the method which throw the exception
- * and to read its signature and parameters
+ * and to read its signature and parameters, along with the source file name
+ * and line number of the frame where the exception was thrown
  */
 public class ExceptionMethodReader
 {
@@ -22,6 +23,7 @@
     private static String error_method_name = "";
     private static String error_class_name = "";
     private static int error_line_number;
+    private static String error_file_name = "";
     public static List<Argument> argumentArrayList;
 
     /**
@@ -33,6 +35,8 @@
     public ExceptionMethodReader(Throwable exception, Thread thread)
     {
         argumentArrayList = new ArrayList<Argument>();
+        // clear the file name so a previous exception's value is never reported again
+        setError_file_name("");
         splitStackTrace(exception, thread);
     }
 
@@ -76,6 +80,22 @@
     private static void setError_line_number(int error_line_Num)
     {
         error_line_number = error_line_Num;
+    }
+
+    /**
+     * get Error File Name
+     * source file of the frame that supplied the error line number,
+     * empty when no such frame or no file information is available
+     */
+    public static String getError_file_name()
+    {
+        return error_file_name;
+    }
+
+    /**Error File Name*/
+    private static void setError_file_name(String file_Name)
+    {
+        error_file_name = (file_Name == null) ? "" : file_Name;
     }
 
     /** to splitStackTrace */
@@ -107,10 +127,11 @@
         getLineNumber(exception);
     }
 
-    /**to get LineNumber*/
+    /**to get LineNumber and the source file name of the same frame*/
     private static void getLineNumber(Throwable exception)
     {
         int line_Number;
+        String file_Name;
         StackTraceElement stackTrace[] = exception.getStackTrace();
         for (int i = 0; i <= stackTrace.length - 1; i++)
         {
@@ -122,6 +143,8 @@
                     (!stackTrace[i].getClassName().startsWith(StringDecoder.decode(""))))
             {
                 setError_line_number(line_Number);
+                file_Name = stackTrace[i].getFileName();
+                setError_file_name(file_Name);
                 break;
             }
         }
